The order screen can show one tab while acting on another. Whatever tab it opens on, the first load only refreshes whatever adapter is already bound and sets the empty view from the total bill count. A tab with no bills can therefore show a blank list instead of its "no orders" hint. After confirming receipt, the screen jumps to the completed tab but leaves the old tab's label highlighted. Opening the screen without a tab code leaves it with no tab at all.

Every route to a tab should end in the same state a tab click gives: underline, label colour, list, empty hint and current tab code. The hint wording should also match however the tab is reached. With no tab code, the screen should open on the all tab.

The screen keeps one tab code, whichList, and almost everything branches on it. The adapter is bound to one of four lists. Row clicks index that tab's list with the row position, and the confirm and pay paths read the same list later. That only works if the adapter, the highlighted tab and whichList always agree. Right now there are four separate places that decide what the tab looks like, and they disagree.

The first is initUI. It has a four-branch chain on whichList. The "1" branch only recolours labels and builds an adapter over mainlist, and it never touches the underline or the empty view. The other three branches set underline, colours, adapter, empty hint and whichList. The tab bar listener's cases do the same work again. Handler case 3 does a third, partial version: it moves the underline to view4 and binds isConfirmList, but never recolours the labels or updates the empty hint. So after a receipt confirmation from the all tab, the underline sits under "completed" while "all" is still orange. If no completed bills exist, the list is blank with no hint.

The second problem is the first reply, case 0. It sorts the bills into the three sub-lists and then only calls notifyDataSetChanged on whatever adapter is bound. It hides no_data when the total temp size is above zero. Take a screen opened on the unfinished tab, as onRecharge does, where the bills have states "1" and "100". Both bills go to nerverPayList and isConfirmList, and nerverConfirmList stays empty. Case 0 still hides no_data because temp has two entries. The user sees an empty list with no hint, although initUI may have set "暂无未完成订单" earlier.

The third problem is timing. initData reads the tab code from the intent, but whether the base class runs initUI before or after initData still has to be checked. If initUI runs first, its chain always sees the field default "1" and binds mainlist. initData then sets whichList to, say, "3". From that point the rows show all bills, but a pay or refund click indexes nerverConfirmList with the row position and acts on the wrong bill. If initData runs first and the intent has no "whichList" extra, whichList is null and the chain's first whichList.equals("1") throws. Some callers, probably the pay screens that return here, may not pass that extra, so null is a real possibility.

I want one path for every tab change, and the tab bar already has the complete one. Its four cases move the underline, recolour all four labels, bind a fresh adapter over the tab's list, set the empty view and hint by that list's size, and record whichList. Its javadoc states exactly that. So I will add a small private selectTab(String which). It maps "2", "3" and "4" to select2, select3 and select4, and anything else to select1. It then calls listener.onClick with that layout. The listener switches on v.getId(), and each layout carries the id its case expects, so the call lands in the matching case. The listener is a field built during construction, so it exists by the time initUI or the handler can run.

The code suggests another option: pull the body of the tab cases into a parameterised method and have the listener call it. That would rewrite the four listener cases as well as everything else, for the same result. Routing through the existing click handling keeps the one complete implementation where it is and makes every other route reuse it. The cost is that the listener's catch-all swallows any exception inside a tab switch. That matches how tab clicks already behave.

initUI keeps the title, the loading dialog and the five click registrations. Its whole chain, and the shared setAdapter and notify after it, become a single selectTab(whichList). Whichever order the hooks run in, the screen immediately shows a consistent tab for the code it has. I will put the helper right after initUI, next to the first place that uses it.

In case 0, the decision on no_data moves out of the parsing. The GONE call inside the size check and the VISIBLE call in the result-false branch both give way to one selectTab(whichList) after the if. By then the sub-lists are filled, and the tab the screen belongs to is rebound with its own list and hint. With result false the lists stay empty, and selectTab shows no_data, so that path still shows the empty view as the comment above case 0 says. It now also shows the tab's own hint text instead of whatever the layout held.

Case 3's forced switch becomes selectTab("4"). It still happens even when Result is false. It still binds a fresh adapter over isConfirmList and sets whichList to "4". It now also recolours the labels and sets the completed hint. I will rewrite the comment there to say all of these move together.

initData gets a null check after reading the extra, so a missing tab code becomes "1". That guards every later whichList.equals call in the file, not just the ones in the tab handling. The companyType handling and both requests stay exactly as they are.

There is one visible text difference. initUI's unpaid branch sets "暂无未支付订单", while the tab bar's unpaid case has its own wording. Since initUI now goes through the tab bar path, the unpaid hint reads the same whether the screen opens on that tab or the user taps it. The all tab also gets its "暂无订单" hint on the initial load when there are no bills, which the old "1" branch never set. Apart from these, no request, extra or text changes.

Two worked cases show the difference. Opened with whichList "3" and bills in states "1" and "100": today, case 0 leaves the tab-3 adapter empty and hides no_data, so the screen is blank. With selectTab after sorting, nerverConfirmList has size 0, so no_data is visible with the unfinished hint and whichList stays "3". Opened on "1" with a two-item bill in state "2", confirm receipt runs case 3: today view4 is underlined while tv_all is still orange. Afterwards tv_is_complete is the orange label, isConfirmList is bound and whichList is "4".

Tests should cover four things. Opening with each code "1" to "4" leaves the underline, the orange label and the bound list in agreement. A load whose bills miss the open tab shows that tab's hint. Opening without the extra ends with whichList "1" and no exception. After the reload that follows receipt confirmation, tv_is_complete is the only orange label. A row click after the first load on tab "3" should pick the bill shown in that row, not the mainlist entry at the same index.

@@ -185,7 +185,6 @@
 						// Example: states "1", "90", "100" put the first bill in nerverPayList,
 						// the second in nerverConfirmList and the third in isConfirmList.
 						if (temp.size() > 0) {
-							no_data.setVisibility(View.GONE);
 							mainlist.addAll(temp);
 							for (int i = 0; i < mainlist.size(); i++) {
 								// Reading state from temp at index i matches mainlist at i,
@@ -203,10 +202,10 @@
 							}
 						}
 
-					} else {
-						no_data.setVisibility(View.VISIBLE);
-					}
-					mAdapter.notifyDataSetChanged();
+					}
+					// Rebinds the tab the screen belongs to once the bills are sorted, so its
+					// list, empty hint and whichList agree. Empty lists show the tab's hint.
+					selectTab(whichList);
 					break;
 				// Shared reply for the refund post and the evaluation request. On success, the
 				// hint dialog's button runs onRecharge, which reopens this screen on the
@@ -318,19 +317,9 @@
 							msgDialog.show();
 						}
 					}
-					// Forces the completed tab even if Result was false, with a fresh adapter over
-					// isConfirmList and whichList set to match.
-					view4.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.INVISIBLE);
-					mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(
-							DistrictOrderActivity.this, isConfirmList,
-							new onClildItemClickListener());
-					lv_myOrder.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					whichList = "4";
-					mAdapter.notifyDataSetChanged();
+					// Forces the completed tab even if Result was false. The underline, labels,
+					// adapter over isConfirmList, empty hint and whichList all move together.
+					selectTab("4");
 					break;
 				// Reply to UserDelOrder. On success, this screen is replaced by a new one on the
 				// same tab so the cancelled bill disappears after reloading.
@@ -369,100 +358,44 @@
 		title.setText("我的订单");
 		progressDialog = createLoadingDialog(this, "loading");
 		progressDialog.show();
-		// The "1" branch only sets colors and builds the adapter. Binding happens in the shared
-		// lines after the chain.
-		if (whichList.equals("1")) {
-			tv_all.setTextColor(getResources().getColor(R.color.main_orange));
-			tv_never_pay.setTextColor(getResources()
-					.getColor(R.color.text_black));
-			tv_never_complete.setTextColor(getResources().getColor(
-					R.color.text_black));
-			tv_is_complete.setTextColor(getResources()
-					.getColor(R.color.text_black));
-			mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(this,
-					mainlist, new onClildItemClickListener());
-		} else if (whichList.equals("2")) {// 待付款
-			view2.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.text_black));
-			tv_never_pay.setTextColor(getResources().getColor(R.color.main_orange));
-			tv_never_complete.setTextColor(getResources().getColor(R.color.text_black));
-			tv_is_complete.setTextColor(getResources().getColor(R.color.text_black));
-			mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(this,
-					nerverPayList, new onClildItemClickListener());
-			if(nerverPayList.size() == 0){
-				no_data.setVisibility(View.VISIBLE);
-				no_text.setText("暂无未支付订单");
-			}else{
-				no_data.setVisibility(View.GONE);
-			}
-			lv_myOrder.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			whichList = "2";
-		} else if (whichList.equals("3")) {// 未完成
-			view3.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.text_black));
-			tv_never_pay.setTextColor(getResources()
-					.getColor(R.color.text_black));
-			tv_never_complete.setTextColor(getResources().getColor(
-					R.color.main_orange));
-			tv_is_complete.setTextColor(getResources()
-					.getColor(R.color.text_black));
-			mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(this,
-					nerverConfirmList, new onClildItemClickListener());
-			if(nerverConfirmList.size() == 0){
-				no_data.setVisibility(View.VISIBLE);
-				no_text.setText("暂无未完成订单");
-			}else{
-				no_data.setVisibility(View.GONE);
-			}
-			lv_myOrder.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			whichList = "3";
-		} else if (whichList.equals("4")) {// 已完成
-			view4.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.text_black));
-			tv_never_pay.setTextColor(getResources()
-					.getColor(R.color.text_black));
-			tv_never_complete.setTextColor(getResources().getColor(
-					R.color.text_black));
-			tv_is_complete.setTextColor(getResources().getColor(
-					R.color.main_orange));
-			mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(this,
-					isConfirmList, new onClildItemClickListener());
-			if(isConfirmList.size() == 0){
-				no_data.setVisibility(View.VISIBLE);
-				no_text.setText("暂无已完成订单");
-			}else{
-				no_data.setVisibility(View.GONE);
-			}
-			lv_myOrder.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			whichList = "4";
-		}
-		// Binds again for every branch, so the "1" path, and any whichList value matching no
-		// branch, still gets the adapter built above or an earlier one.
-		lv_myOrder.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 		back.setOnClickListener(listener);
 		select1.setOnClickListener(listener);
 		select2.setOnClickListener(listener);
 		select3.setOnClickListener(listener);
 		select4.setOnClickListener(listener);
+		// Shows the tab held in whichList at once. The first reply rebinds it, so a code read
+		// from the intent after this still takes effect.
+		selectTab(whichList);
+	}
+
+	/**
+	 * Moves the screen to the tab with the given code by running the tab bar's own click
+	 * handling, so the underline, label colors, adapter, empty hint and whichList change
+	 * together. "2", "3" and "4" pick their tabs, and any other code picks the all tab.
+	 */
+	private void selectTab(String which) {
+		View tab;
+		if ("2".equals(which)) {
+			tab = select2;
+		} else if ("3".equals(which)) {
+			tab = select3;
+		} else if ("4".equals(which)) {
+			tab = select4;
+		} else {
+			tab = select1;
+		}
+		listener.onClick(tab);
 	}
 
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
 		whichList = intent.getStringExtra("whichList");
+		// Callers that open the screen without a tab code get the all tab, so every later
+		// whichList check has a value to compare.
+		if (whichList == null) {
+			whichList = "1";
+		}
 		if(intent.getStringExtra("companyType") != null){
 			companyType = intent.getStringExtra("companyType");
 		}
@@ -481,7 +414,8 @@
 	/**
 	 * Tab bar and back button. Each tab case moves the underline, recolors the labels, binds a new
 	 * adapter over its list, shows the empty hint when that list is empty, and records the tab
-	 * code.
+	 * code. selectTab runs these same cases, so the screen's start, the first load and the reload
+	 * after confirm receipt end in the same state as a tab click.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
